The bridge forwards impression and visibility callbacks without tracking where the ad is in its lifecycle. A repeated impression start is reported again while an impression is already running. Once any start has been seen, a later impression end that arrives without its own start is reported alone. Repeated visible or hidden callbacks produce repeated events. An ad that is closed, dismissed or replaced by a new load while it is still visible or mid-impression never gets its hidden or impression-end event.

The events the bridge reports should always come in matched pairs: start before end, visible before hidden, one of each per cycle. When an ad goes away, whatever is still open for it should be closed, so the event stream stays consistent.

Right now the impression handling rests on a single flag, eventStateHolder.impressionStarted. onImpressionStarted reports AD_IMP_START and sets the flag without looking at it. onImpressionEnded synthesizes a start only when the flag is false and then always reports AD_IMP_END. Nothing ever sets the flag back to false. So the flag really means "a start has been seen at some point", not "an impression is open now". That is the root of the pairing problems.

Two consequences follow. A duplicate onImpressionStarted while an impression is running is passed straight through. After the first cycle, a second onImpressionEnded with no start before it finds the flag still true and sends a bare AD_IMP_END. The comment on onImpressionEnded promises that AD_IMP_START has been sent before AD_IMP_END, and that holds only in the weak sense that some start was sent at some earlier time. Take the sequence start, start, end, end. Today it yields AD_IMP_START, AD_IMP_START, AD_IMP_END, AD_IMP_END: two starts in a row and two ends in a row.

Visibility has the same weakness with even less state. onAdVisible and onAdHidden call notifyEvent unconditionally, so visible, visible gives two AD_VISIBLE events, and a hidden callback with nothing visible gives a bare AD_BECAME_INVISIBLE. The bridge also drops any open state when the ad goes away. onAdClosed only calls adCloseListener.onClosed(), onAdDismissed only calls adErrorReporter.onDismissed(4), and onAdLoaded only notifies the load listener and the logger. An ad that is visible and mid-impression when it closes leaves AD_VISIBLE and AD_IMP_START without partners.

The feature I want is a small lifecycle for the current ad, held under the lock the class already uses. For impressions, I treat impressionStarted as "an impression is open now". onImpressionStarted drops the call when the flag is already set, and otherwise reports the start and sets it. Ending an impression synthesizes the start if the flag is clear, reports AD_IMP_END and then clears the flag. The next start is then reported normally, and a later orphan end gets its own synthesized start.

For visibility there is no existing flag, so I add a private boolean adVisible to the bridge. It is guarded by eventStateHolder, like the impression flag, so every piece of lifecycle state is read and written under one lock. onAdVisible reports only a change from hidden to visible, and onAdHidden reports only a change from visible to hidden.

To close things when the ad goes away, I add a private helper that finishes the presentation. Under the lock, it reports AD_BECAME_INVISIBLE if adVisible is set, then ends the impression if one is open. onAdClosed and onAdDismissed call it before notifying their listeners, so the state events come before the close and dismiss notifications. onAdLoaded calls it before the load listener. A bridge that loads again therefore closes out the previous ad instead of carrying adVisible = true into the new ad and suppressing its first AD_VISIBLE. On a first load both flags are false, so the helper reports nothing and the load callbacks behave exactly as they do today.

The end logic is needed in two places, onImpressionEnded and the finish helper, so I pull it into a private method that expects the caller to hold the lock. Java monitors are reentrant, so calling it from inside an existing synchronized block would also be safe. Still, a method that plainly says "callers hold the lock" keeps the locking readable and avoids nested synchronized blocks.

One alternative is to give the bridge its own impression flag and leave the holder's flag with its current meaning. I reject it. The eventStateHolder field comment says the holder is shared and every sharer synchronizes on it, so the flag is meant as shared state. Keeping two flags that can disagree would be worse than giving the one flag a precise meaning. The risk is that another object sharing the holder reads impressionStarted and relies on it never going back to false. The class comment ties the flag to the end handler reporting a missing start, so it is probably read only here, but that still has to be checked against the other sharers before this lands.

A second alternative is to drop orphan ends instead of synthesizing a start for them. I keep the existing choice. The current code already prefers to report a start that never arrived rather than lose an end, and downstream consumers of AD_IMP_END are probably counting impressions.

Here are the example sequences under the new lines. Start, start, end, end gives AD_IMP_START, then nothing for the duplicate start, then AD_IMP_END with the flag cleared, then a synthesized AD_IMP_START and an AD_IMP_END. Visible, visible, then close gives one AD_VISIBLE, then AD_BECAME_INVISIBLE, then onClosed() on the close listener. Today the same sequence gives two AD_VISIBLE events and onClosed() with no hidden event.

Edge cases. A close followed by a dismissal, or closing twice, is harmless: after the first finish both flags are false, so the second finish reports nothing. A hidden callback arriving after close finds adVisible false and is dropped. A start arriving after close opens a fresh impression, which is the same behaviour as a start after an end. The order within the helper, hidden before impression end, matches an ad leaving the screen and then its impression being over.

These changes alter what callers observe, and the task has to own them: duplicate starts, duplicate visible and hidden events, and orphan hidden events are no longer forwarded. A second orphan end now gets a synthesized start. Close, dismissal and reload can emit AD_BECAME_INVISIBLE and AD_IMP_END before their listener calls. The other callbacks are untouched: failures and their wrapping, clicks, app events, rendering and the no-op handlers. I also update the class comment, the onImpressionStarted comment and the onImpressionEnded comment, because each of them now says something that is no longer true.

Tests should pin down the pairing guarantees in the sequences above. They should check that a duplicate start produces one AD_IMP_START, that two orphan ends produce two start/end pairs, and that visible, visible, hidden produces exactly one of each visibility event. They should check that close and dismissal on a visible, mid-impression ad emit AD_BECAME_INVISIBLE then AD_IMP_END before onClosed() or onDismissed(4), and that a second close emits nothing. For loads, a first load should emit only the load callbacks, and a reload after a visible ad should close it first and then let the next AD_VISIBLE through.

@@ -3,8 +3,11 @@
  * shared EventStateHolder, the EventLogger and the AdEventQueue. A click goes to the click
  * listener and then to the impression tracker. Loads, opens, renders, closes and dismissals go to
  * their own listeners, and loaded and opened also log an AdEvent. Impression start and end,
- * visibility and hiding go to eventStateHolder, whose impressionStarted flag lets the end handler
- * report a start that never arrived. All three onAdFailedToLoad overloads end in the zze overload,
+ * visibility and hiding go to eventStateHolder. The bridge keeps these events paired: the
+ * impressionStarted flag marks an open impression, so duplicate starts are dropped and an end
+ * without a start reports the missing start first, and visibility is reported only when it
+ * changes. Closing, dismissing or loading again first hides a visible ad and ends an open
+ * impression. All three onAdFailedToLoad overloads end in the zze overload,
  * which wraps the error and queues it. Several callbacks deliberately do nothing.
  */
 package ir.tapsell.plus;
@@ -29,6 +32,12 @@
     public final EventStateHolder eventStateHolder;
     public final EventLogger eventLogger;
     public final AdEventQueue adEventQueue;
+
+    /**
+     * Whether AD_VISIBLE has been reported without a matching AD_BECAME_INVISIBLE. Guarded by
+     * eventStateHolder, like the impressionStarted flag.
+     */
+    private boolean adVisible;
 
     public AdListenerBridge(AdClickListener adClickListener, ImpressionTracker pingListener, AdLoadListener adLoadListener, AdRenderListener adRenderListener, AdCloseListener adCloseListener, AppEventListener2 appEventListener, AdErrorReporter adErrorReporter, EventStateHolder eventStateHolder, EventLogger eventLogger, AdEventQueue adEventQueue) {
         this.adClickListener = adClickListener;
@@ -45,10 +54,13 @@
 
     @Override
     public void onImpressionStarted() {
-        // Locking the holder keeps this flag write from interleaving with the check-then-set in
-        // onImpressionEnded. This method itself does not check the flag, so a start after an end
-        // is reported again.
-        synchronized (this.eventStateHolder) {
+        // Locking the holder keeps this check-then-set from interleaving with the one in
+        // onImpressionEnded. A start while an impression is already open is a duplicate and is
+        // dropped; once an end has closed the impression, the next start is reported again.
+        synchronized (this.eventStateHolder) {
+            if (this.eventStateHolder.impressionStarted) {
+                return;
+            }
             this.eventStateHolder.notifyEvent(AdEvent.AD_IMP_START);
             this.eventStateHolder.impressionStarted = true;
         }
@@ -87,7 +99,14 @@
 
     @Override
     public final void onAdVisible() {
-        eventStateHolder.notifyEvent(AdEvent.AD_VISIBLE);
+        // Only a change from hidden to visible is reported.
+        synchronized (this.eventStateHolder) {
+            if (this.adVisible) {
+                return;
+            }
+            this.adVisible = true;
+            this.eventStateHolder.notifyEvent(AdEvent.AD_VISIBLE);
+        }
     }
 
     @Override
@@ -124,11 +143,16 @@
     @Override
     public final void onAdDismissed() {
         // Dismissal goes to adErrorReporter, not adCloseListener, which only hears onAdClosed.
+        // The ad is gone either way, so its visibility and impression are closed first.
+        finishPresentation();
         adErrorReporter.onDismissed(4);
     }
 
     @Override
     public void onAdLoaded() {
+        // A bridge that loads again must not carry the previous ad's visibility or impression
+        // into the new one. On a first load nothing is open and nothing is reported.
+        finishPresentation();
         adLoadListener.onLoaded();
         eventLogger.notifyEvent(AdEvent.AD_LOADED);
     }
@@ -140,6 +164,8 @@
 
     @Override
     public final void onAdClosed() {
+        // The hidden and impression-end events for a closing ad come before the close itself.
+        finishPresentation();
         adCloseListener.onClosed();
     }
 
@@ -156,20 +182,54 @@
 
     @Override
     public void onAdHidden() {
-        eventStateHolder.notifyEvent(AdEvent.AD_BECAME_INVISIBLE);
+        // Only a change from visible to hidden is reported.
+        synchronized (this.eventStateHolder) {
+            if (!this.adVisible) {
+                return;
+            }
+            this.adVisible = false;
+            this.eventStateHolder.notifyEvent(AdEvent.AD_BECAME_INVISIBLE);
+        }
     }
 
     @Override
     public final void onImpressionEnded() {
         synchronized (this.eventStateHolder) {
-            // Report the impression start first if it was never reported.
-            if (!this.eventStateHolder.impressionStarted) {
-                this.eventStateHolder.notifyEvent(AdEvent.AD_IMP_START);
-                this.eventStateHolder.impressionStarted = true;
-            }
-            // AD_IMP_END is always sent, and the check above guarantees that AD_IMP_START has been
-            // sent before it.
-            this.eventStateHolder.notifyEvent(AdEvent.AD_IMP_END);
+            endImpressionLocked();
+        }
+    }
+
+    /**
+     * Closes the open impression. If no start was reported for it, AD_IMP_START is reported first,
+     * so AD_IMP_END never arrives without a start of its own. Callers hold the eventStateHolder
+     * lock.
+     */
+    private void endImpressionLocked() {
+        if (!this.eventStateHolder.impressionStarted) {
+            this.eventStateHolder.notifyEvent(AdEvent.AD_IMP_START);
+        }
+        // AD_IMP_END is always sent, and the check above guarantees that AD_IMP_START has been
+        // sent for this impression before it.
+        this.eventStateHolder.notifyEvent(AdEvent.AD_IMP_END);
+        // Clearing the flag closes the impression, so the next start is reported and a later end
+        // without a start gets its own AD_IMP_START.
+        this.eventStateHolder.impressionStarted = false;
+    }
+
+    /**
+     * Brings the presentation of the current ad to an end: a visible ad is reported hidden and an
+     * open impression is ended. Nothing is reported when neither is open, so calling it again is
+     * harmless.
+     */
+    private void finishPresentation() {
+        synchronized (this.eventStateHolder) {
+            if (this.adVisible) {
+                this.adVisible = false;
+                this.eventStateHolder.notifyEvent(AdEvent.AD_BECAME_INVISIBLE);
+            }
+            if (this.eventStateHolder.impressionStarted) {
+                endImpressionLocked();
+            }
         }
     }
 }
